The drag-and-save test in the stamp screen tests packs two jobs inline: it maps the dropped stamp's box into photo pixels by inverting the image matrix, and it scans every pixel of the saved JPEG for stamp ink. Both sit as long blocks between the steps they check, so the test is hard to follow. The StorySaver folder path is built twice, and the media-store count query is written out twice without closing its cursor. I want these pieces written once and shared, and the tests reduced to the steps they check. Every assertion and tolerance must stay as it is.

The test that drags the date stamp and saves does a lot in one body. After the drop it fills a nine-value array from the image matrix of `ivAddStamp`. It turns the stamp's view position into photo pixels by subtracting `MTRANS_X`/`MTRANS_Y` and dividing by `MSCALE_X`/`MSCALE_Y`, and builds `left`, `top`, `right` and `bottom` as four loose locals. After the save it decodes the file and walks every pixel in a double loop. Each pixel whose red channel is above 128 counts as ink and must fall inside that box widened by 4 px. Only then does it check that there is enough ink. The matrix inversion and the scan are general test machinery, and they bury the few lines that say what the test is about.

Two other things are written out twice. `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StorySaver")` appears in the drag test, which lists the folder, and in the failed-save test, which puts a plain file in its place. If the save location changes, both must change together. The media-store count is also duplicated: `app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, ..., null).getCount()` is written out in full in both tests, and neither closes the cursor it opens.

My plan is a few private helpers placed next to `touch`, so the tests read as steps. `storyFolder()` returns the save folder. `imageRows(selection, args)` runs the media-store query and returns the row count. It holds the `Cursor` in a try-with-resources block, so the cursor is closed on every call, including the failure test's count. `boxInPhoto(screen, stamp)` returns left, top, right and bottom in photo pixels. `inkWithin(bitmap, box)` runs the scan, asserts each ink pixel against the widened box and returns the count. The existing comments move with the code they explain. The worked example of the inversion goes onto `boxInPhoto`, and the note about red above 128 and the 4 px JPEG slack goes onto `inkWithin`.

I considered giving `imageRows` varargs so that the failed-save test could call it with only a null selection. But then `imageRows(null)` would send an empty array as selectionArgs where the test sends null today. Whatever answers that query in the test setup probably treats them the same, but I would rather not depend on that. So the parameter is a plain `String[]`, and the failure test passes `null, null`, exactly as it queries now.

I also considered a helper for `shadowOf(screen).clickMenuItem(R.id.action_save)` and one for idling the main looper. Each of those is one short line that already reads clearly, and wrapping them would spread small changes across every test without making any of them easier to read. The real bulk is in the drag test and in the two duplicated expressions, so the work stays there.

Order matters in the drag test. The box has to be computed before the save menu item is clicked, just as the locals are computed before the click now. That keeps it tied to the stamp's position right after the drop, which is pinned by `assertEquals(60, date.getY(), 0)`. `boxInPhoto` is called on the line where the locals were computed, so the matrix and the view position are read at the same moment as before.

The arithmetic stays exactly the same. Take the example from the existing comment: scale 2 and translate 10 on both axes, the stamp dropped at view x 50, y 60, and say 100 by 40 px in size. The present lines give left (50 − 10) / 2 = 20, top (60 − 10) / 2 = 25, right 20 + 100 / 2 = 70 and bottom 25 + 40 / 2 = 45. `boxInPhoto` returns {20, 25, 70, 45} from the same expressions, and `inkWithin` checks `x > box[0] - 4 && x < box[2] + 4 && y > box[1] - 4 && y < box[3] + 4`, which is the old condition with array slots in place of the locals. A red pixel at (18, 30) passes both ways because 18 > 16. One at (75, 30) fails both ways because 75 is not below 74. The failure message is still `x + "," + y`.

The ink threshold stays where it was. The test still asserts that the count is above 50, and the existing comment says this is there to prove a stamp was drawn at all, not only that nothing landed outside the box. Returning the count from `inkWithin`, rather than checking it inside, keeps that threshold visible in the test and keeps the helper free of one test's numbers.

Edge cases behave as before. If the save left no folder, `listFiles()` on the folder still returns null, and `saved.length` throws just as it does now. If `query` ever returned null, try-with-resources accepts a null resource and `getCount()` would throw the same NullPointerException as the inline call. If the saved file fails to decode, `inkWithin` receives null and fails on `getWidth()`, where the old loop failed at the same point. The failed-save test still creates the parent directory and puts a plain file where the folder goes, only now through `storyFolder()`. It still expects exactly one row, the picked photo.

`Cursor` needs an import, added among the android imports in alphabetical order. `ImageView` and `Matrix` are still used, now inside `boxInPhoto`. `BitmapFactory`, `Environment` and `MediaStore` also stay in use, so no import is removed. `storyFolder` is static because it depends on nothing in the instance. `imageRows` is an instance method because it uses the `app` field.

No assertion is dropped or loosened. The drag test still pins the stamp text, the upright width, the drop position, the single saved file, every ink pixel inside the box, more than 50 ink pixels, one media-store row for the saved path, and the showing dialog. The failure test keeps its toast text, the missing dialog and the single row. Only the plumbing moves, and it moves into helpers that a future test for the signature or vertical stamps could reuse. For example, `boxInPhoto` could check that a rotated stamp is saved where it was dropped.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -125,6 +126,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The StorySaver folder under Downloads, where the screen writes its saves. */
+    private static File storyFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StorySaver");
+    }
+
+    /** Counts media-store image rows matching the selection and closes the cursor afterwards. */
+    private int imageRows(String selection, String[] args) {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                selection, args, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * The stamp's box over the shown photo, in photo pixels, as left, top, right, bottom. Inverts
+     * the image matrix: photo = (view - translate) / scale. With scale 2 and translate 10, view x
+     * 50 maps to photo x 20.
+     */
+    private static float[] boxInPhoto(StampScreen screen, View stamp) {
+        float[] m = new float[9];
+        ((ImageView) screen.findViewById(R.id.ivAddStamp)).getImageMatrix().getValues(m);
+        float left = (stamp.getX() - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X], top = (stamp.getY() - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y];
+        return new float[] {left, top, left + stamp.getWidth() / m[Matrix.MSCALE_X], top + stamp.getHeight() / m[Matrix.MSCALE_Y]};
+    }
+
+    /**
+     * Counts the pixels with red above 128 as stamp ink and asserts that every one falls within
+     * the box, widened by 4 px for JPEG blur at the edges.
+     */
+    private static int inkWithin(Bitmap out, float[] box) {
+        int ink = 0;
+        for (int x = 0; x < out.getWidth(); x++) {
+            for (int y = 0; y < out.getHeight(); y++) {
+                if (Color.red(out.getPixel(x, y)) > 128) { // the photo is blue, the shadow dark
+                    ink++;
+                    assertTrue(x + "," + y, x > box[0] - 4 && x < box[2] + 4 && y > box[1] - 4 && y < box[3] + 4);
+                }
+            }
+        }
+        return ink;
+    }
+
     @Test
     public void pickedPhotoIsSavedWithTheStampWhereItWasDragged() throws Exception {
         StampScreen screen = pickPhoto();
@@ -139,34 +182,16 @@
         // This assert pins where the drop left the stamp, and the photo-space box below starts
         // from that position.
         assertEquals(60, date.getY(), 0);
-        float[] m = new float[9]; // the dropped stamp's box over the shown photo, in photo pixels
-        ((ImageView) screen.findViewById(R.id.ivAddStamp)).getImageMatrix().getValues(m);
-        // Inverts the image matrix: photo = (view - translate) / scale. With scale 2 and translate
-        // 10, view x 50 maps to photo x 20.
-        float left = (date.getX() - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X], top = (date.getY() - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y];
-        float right = left + date.getWidth() / m[Matrix.MSCALE_X], bottom = top + date.getHeight() / m[Matrix.MSCALE_Y];
+        float[] box = boxInPhoto(screen, date); // the dropped stamp's box over the shown photo
         shadowOf(screen).clickMenuItem(R.id.action_save);
 
         // The save must leave exactly one file in the StorySaver folder under Downloads.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StorySaver").listFiles();
+        File[] saved = storyFolder().listFiles();
         assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
-        int orange = 0;
-        for (int x = 0; x < out.getWidth(); x++) {
-            for (int y = 0; y < out.getHeight(); y++) {
-                // Every pixel with red above 128 counts as stamp ink and must fall within the
-                // stamp's box, widened by 4 px for JPEG blur at the edges.
-                if (Color.red(out.getPixel(x, y)) > 128) { // the photo is blue, the shadow dark
-                    orange++;
-                    assertTrue(x + "," + y, x > left - 4 && x < right + 4 && y > top - 4 && y < bottom + 4);
-                }
-            }
-        }
         // Requires that some stamp was drawn at all, not just that nothing landed outside the box.
-        assertTrue(orange > 50);
+        assertTrue(inkWithin(BitmapFactory.decodeFile(saved[0].getPath()), box) > 50);
         // The saved file is registered in the media store under its own path.
-        assertEquals(1, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=?", new String[] {saved[0].getPath()}, null).getCount());
+        assertEquals(1, imageRows(MediaStore.Images.Media.DATA + "=?", new String[] {saved[0].getPath()}));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -210,7 +235,7 @@
     @Test
     public void aSaveThatCannotBeWrittenSaysSoAndListsNothing() throws Exception {
         StampScreen screen = pickPhoto();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StorySaver");
+        File folder = storyFolder();
         folder.getParentFile().mkdirs();
         // With a file in the folder's place the directory can't be made, so the save fails.
         folder.createNewFile(); // a plain file where the photo folder goes
@@ -218,7 +243,7 @@
         assertEquals("Unable to save image, Please try again later.", ShadowToast.getTextOfLatestToast());
         // On failure no success dialog appears and no media-store row is added.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount()); // the picked photo alone
+        assertEquals(1, imageRows(null, null)); // the picked photo alone
     }
 
     @Test
